getLanguage only recognises a locale when it has a country part. A device set to a bare language such as "fr", "de" or "zh" falls through to "en", so the game shows English text although the language is supported. Bare language codes should map the same way their country-qualified forms already do.

getLanguage takes the default locale's toString and matches it against prefixes like "fr_", "de_" and "zh_", plus an exact "in_ID". Every prefix includes the underscore, so a locale that carries only a language has nothing to match. "fr" is not a startsWith match for "fr_", and it lands in the final else as "en". The doc comment above the method even spells out this behaviour. A language-only default locale is easy to get, for example when an app or system builds a Locale from just a language code. Today such players get English even when their language is in the list.

The smallest fix that keeps every existing branch intact is to normalise the string before the chain. If it is non-empty and contains no underscore, I append one. Then "fr" becomes "fr_" and the existing startsWith("fr_") branch catches it. I prefer this over rewriting the chain around Locale.getLanguage(). Doing that would change how the exact "zh_TW", "zh_HK" and "in_ID" checks behave, and the risk outweighs the gain.

Examples: with the locale "fr", the method now returns "fr" instead of "en". With "zh", the string becomes "zh_", which matches the zh_ branch, is neither zh_TW nor zh_HK, and gives "zh-Hans". Indonesian is matched by exact equality, so a bare "in" would become "in_" and still miss "in_ID". I extend that condition to also accept "in_" so that a bare "in" gives "id". Other "in_XX" locales keep falling to "en" as before. An empty locale string skips the normalisation and still gives "en". Locales that already have an underscore, such as "pt_BR" or "zh_TW", are untouched and give the same results as now.

The doc comment above getLanguage currently claims that a bare "fr" gives en. That becomes false, so I rewrite that sentence to describe the new matching for language-only locales. A test should set the default locale to new Locale("fr"), new Locale("zh") and new Locale("in") and expect "fr", "zh-Hans" and "id". It should also confirm that new Locale("ja") still gives "en" and that zh_TW and in_ID are unchanged.

@@ -446,12 +446,19 @@
 	/**
 	 * Maps the default locale string to a short tag. zh_TW and zh_HK give zh-Hant, other zh_
 	 * locales give zh-Hans, and in_ID gives id. Ten listed prefixes map to their two-letter code,
-	 * and everything else gives en, including a bare "fr" with no country part, because the
-	 * prefixes require the underscore.
+	 * and everything else gives en. A locale with only a language part, such as a bare "fr", is
+	 * matched as if it were followed by an underscore, so it gives fr; a bare "zh" gives zh-Hans
+	 * and a bare "in" gives id.
 	 */
 	public String getLanguage(){
 		String tlanguage = java.util.Locale.getDefault().toString();
 		String language = "";
+		
+		// A locale without a country part (e.g. "fr") gets a trailing underscore so that the
+		// prefix checks below still match its language.
+		if(!tlanguage.isEmpty() && tlanguage.indexOf('_') < 0){
+			tlanguage = tlanguage + "_";
+		}
 		
 		if(tlanguage.startsWith("zh_")){
 			if(tlanguage.equals("zh_TW")||tlanguage.equals("zh_HK")){
@@ -459,7 +466,7 @@
 			}else{
 				language = "zh-Hans";
 			}
-		}else if(tlanguage.equals("in_ID")){
+		}else if(tlanguage.equals("in_ID")||tlanguage.equals("in_")){
 			language = "id";
 		}else if(tlanguage.startsWith("th_")){
 			language = "th";
